Each of the three onboarding pages spells out its own image load and caption assignment. The same view lookups and Glide call appear three times, differing only in one drawable and one string. Changing how a page is shown means making the same change in three places, and adding a page means copying the whole thing again. We want the content of the pages stated once, in order, and the way a page is displayed written once. Users and callers should notice nothing: same images, same captions, same behaviour for positions without content, same next button.

What initComponents does today is read the position from the arguments and run a `when` over it with branches for 0, 1 and 2. Each branch makes the same Glide call on `requireContext()`, targets the same `onBoardImageView`, and then, through `also`, looks up the same `onBoardTextView` and sets its text. The only things that vary are two resource ids per branch: `hi_lisa` with `hi_i_m_lisa`, `hi_tom` with `hi_i_m_tom`, and `lisa_tom` with `we_are_here_to_guide_you`. That is six values wrapped in some forty lines of code.

The cost is not that it misbehaves; it works. The cost is that content and presentation are tangled. If someone wants to add a placeholder to the image load or change how the caption is set, they have to do it three times and notice if one branch drifts. It has drifted in a small way already: the comment explaining why the caption does not wait for the image sits only in the branch for 0, although the same holds for the other two. The use of `also` adds to the awkwardness, because it ignores the target Glide returns and serves only to hang a second statement onto an expression.

So I separate the two concerns. The content becomes an ordered list, `PAGES`, in the companion object, where each entry is a small private `OnBoardPage` holding an image resource and a caption resource. The presentation becomes one private function, `showPage`, that takes such an entry and fills the two views. What remains in initComponents is the choice of entry: look the position up in the list and show the result if there is one.

The obvious smaller step would be to keep the `when` and let each branch call a helper with two resource ids. That removes most of the repetition, but it leaves the set of pages encoded as control flow, with the position written by hand on every branch. Since the positions are simply 0, 1 and 2 in display order, the index of a list says the same thing without having to be maintained. An enum would also do, but its names would carry no use here, because nothing refers to a page by anything other than its number.

Positions without content need care, because a plain index into the list would throw where the `when` quietly does nothing. Today any value other than 0, 1 or 2, null included, leaves the image and text as the layout defines them. I keep that by going through `position?.let` for the null case and `getOrNull` for the range, which returns null for negative numbers as well as for those past the end. This matters in practice: the adapter calls `create` with the same two arguments for 0, 1 and 2 and also for every other position, so an out-of-range value has to stay harmless.

Take position 1 as an example. Under the present lines the second branch runs, loads `R.drawable.hi_tom` into the image view and sets the caption to the string for `hi_i_m_tom`. Under the new lines `PAGES.getOrNull(1)` gives the second entry, which holds exactly those two ids, and `showPage` loads and sets them in the same order. For position 3, no branch matches today and nothing happens to the views; with the list of three, `getOrNull(3)` is null, `showPage` is not called, and the views are equally untouched.

The difference between null and 0 is worth preserving as well. Without arguments the position is null, so no content is chosen, yet the click listener reports `position ?: 0`. It would be tempting to collapse the two and default to 0 at the read, but that would make a page without arguments show the first image, which it does not do now. I leave both the nullable field and the listener as they are, and only note on the field that it is what picks the entry from the list.

Inside `showPage` I keep `Glide.with(requireContext())` rather than passing the fragment. Passing the fragment would tie the request to a different lifecycle, and that is a separate decision that should not ride along with a restructuring. The load still starts first and the caption is set immediately after, without waiting for the image, and the comment saying so now covers every page instead of one.

On visibility, both `OnBoardPage` and `PAGES` are private, as is `showPage`, so nothing new becomes reachable from other files. `POSITION`, the shared `onClick` and the signature of `create` keep their names and types. The argument bundle carries the same integer under the same key, so a page restored from saved arguments resolves to the same content as before. Resource ids are deliberately not put into that bundle; the position is the steadier thing to save.

Some comments have to follow the code. The header says that the position is read back to choose the content, so I point it at the list. The remark about each branch starting a Glide load no longer describes anything and gives way to one about positions outside the list. I also put a short remark on `create`, since that is where a caller would wonder what an unlisted position yields: a page whose button reports that position, but with no image or caption of its own.

A test should pin the mapping from position to caption for 0, 1 and 2, since swapping two entries is the one mistake this structure makes easy. It should also create pages with -1 and 3 and check that they come up with the layout's own text and do not throw, and that a click on the page for 3 reports 3. A page built without arguments should keep the layout's text and report 0.

@@ -1,7 +1,8 @@
 /*
  * Onboarding page for positions 0 to 2, each with its own image and caption and a next button that
- * reports the page position. create writes the position into arguments, and initComponents reads
- * it back to choose the content. The callback lives in the companion object, not in the instance.
+ * reports the page position. PAGES lists the images and captions in order. create writes the
+ * position into arguments, and initComponents reads it back to choose the entry of PAGES. The
+ * callback lives in the companion object, not in the instance.
  * Every create call overwrites it for all pages of this class, and pages recreated by the system
  * use the last one stored.
  */
@@ -23,6 +24,7 @@
 
     /**
      * Null only when the fragment was created without arguments; a missing key reads as 0.
+     * Picks the entry of PAGES to show.
      */
     private var position: Int? = null
 
@@ -32,66 +34,50 @@
     override fun initComponents() {
         position = arguments?.getInt(POSITION)
 
-        // Each branch starts a Glide load and, through also, sets the matching caption. Any other
-        // position, including null, leaves the image and text as the layout defines them.
-        when (position) {
-            0 ->
-                Glide.with(requireContext())
-                    .load(R.drawable.hi_lisa)
-                    .into(
-                        requireView().findViewById<AppCompatImageView>(
-                            R.id.onBoardImageView
-                        )
-                    ).also {
-                        // Glide loads asynchronously, so the caption is set straight away, before
-                        // the image may have appeared.
-                        requireView().findViewById<AppCompatTextView>(R.id.onBoardTextView).text =
-                            getString(R.string.hi_i_m_lisa)
-                    }
-
-            1 ->
-                Glide.with(requireContext())
-                    .load(R.drawable.hi_tom)
-                    .into(
-                        requireView().findViewById<AppCompatImageView>(
-                            R.id.onBoardImageView
-                        )
-                    ).also {
-                        requireView().findViewById<AppCompatTextView>(R.id.onBoardTextView).text =
-                            getString(R.string.hi_i_m_tom)
-                    }
-
-            2 ->
-                Glide.with(requireContext())
-                    .load(R.drawable.lisa_tom)
-                    .into(
-                        requireView().findViewById<AppCompatImageView>(
-                            R.id.onBoardImageView
-                        )
-                    ).also {
-                        requireView().findViewById<AppCompatTextView>(R.id.onBoardTextView).text =
-                            getString(R.string.we_are_here_to_guide_you)
-                    }
-
-
-        }
+        // Only positions listed in PAGES have content of their own. Any other position, including
+        // null, leaves the image and text as the layout defines them.
+        position?.let { PAGES.getOrNull(it) }?.let { showPage(it) }
 
         // Reports position 0 when none was read, and does nothing if no callback has been stored
         // yet.
         requireView().findViewById<AppCompatButton>(R.id.nextPageButtonView).setOnClickListener {  onClick?.invoke(position ?: 0)}
     }
 
+    private fun showPage(page: OnBoardPage) {
+        Glide.with(requireContext())
+            .load(page.imageRes)
+            .into(requireView().findViewById<AppCompatImageView>(R.id.onBoardImageView))
+
+        // Glide loads asynchronously, so the caption is set straight away, before the image may
+        // have appeared.
+        requireView().findViewById<AppCompatTextView>(R.id.onBoardTextView).text =
+            getString(page.captionRes)
+    }
+
     override fun setViewListeners() {
     }
 
+    // Drawable and string resource ids that make up one page.
+    private class OnBoardPage(val imageRes: Int, val captionRes: Int)
+
     companion object {
         const val POSITION = "position"
+
+        // In display order; the index of an entry is its position.
+        private val PAGES = listOf(
+            OnBoardPage(R.drawable.hi_lisa, R.string.hi_i_m_lisa),
+            OnBoardPage(R.drawable.hi_tom, R.string.hi_i_m_tom),
+            OnBoardPage(R.drawable.lisa_tom, R.string.we_are_here_to_guide_you)
+        )
+
         /**
          * Shared by all instances and separate from the companion field of
          * OnBoardFinalScreenFragment.
          */
         var onClick: ((position: Int) -> Unit)? = null
 
+        // A position outside PAGES gives a page whose next button reports that position, but which
+        // has no image or caption of its own.
         fun create(position: Int, onClick: ((position: Int) -> Unit)): Fragment {
             // Overwrites the callback used by every existing page of this class, not only the new
             // one.
